The circuit defaults screen lists every default in whatever order it happens to sit in the stored file, as one long undivided run of rows. Once an electrician has built up a few dozen defaults across several kinds of protective device, finding the right one to edit means scanning the whole list. The list should be grouped by the BS (EN) standard of the protective device, one section per standard in alphabetical order, with the rows in each section sorted by description. Defaults with no standard entered should still appear, in a final group of their own.

Today addListItems walks the nodes returned for //Circuits/Item in document order. For each node it reads CircuitDescription, builds a detail line from BSEN, Type and Rating, and adds an arrow row straight away, storing the description as the row's item data. Nothing is sorted or grouped, so the on-screen order is simply the order in which defaults were saved. A default added last always lands at the bottom, next to the "Add New" row, however unrelated it is to its neighbours.

The fix is to stop adding rows inside the node loop. Instead, the loop collects them and the list is emitted afterwards in a chosen order. I need a small holder for what a row shows: the description, which is both title and record id, and the detail text. A private static nested class with two final fields is enough, and nothing outside the activity needs to know about it. The loop reads the standard once more, trimmed, and files the row either into a map keyed by standard or into a separate list for rows with no standard.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives alphabetical group order for free, and it folds "BS EN 60898" and "bs en 60898" into one group rather than two near-identical headings. Because the code only puts a key when the group is absent, the key kept in the map is the first spelling met in the file, and that spelling becomes the heading. Trimming the key also stops a stray trailing space from splitting a group. The order is lexical, not numeric, so "1361" sorts before "60898". That is acceptable for labels of this kind.

Rows with an empty standard could go in the same map, but an empty key would sort first, and an unnamed group at the top is the wrong place for incomplete entries. So they get their own list and are emitted last under an "Other" heading held in a private constant. I thought about leaving them unheaded at the end. But then they would read as if they belonged to the last named group, which is exactly the confusion this change is meant to remove.

Emitting a group is a helper, addGroup. It returns at once for an empty list, so there is never a heading with nothing under it, which matters mostly for "Other" in files where every default has a standard. Otherwise it sorts the rows with a comparator on description using compareToIgnoreCase, adds a section header with the heading, and then adds each row. Each row is added exactly as before: addItemArrowWithIcon with the edit icon, then setItemData with the description. Collections.sort is stable, so two defaults with the same description keep their file order relative to each other. That matters because the edit screen is opened by description, and probably finds the first match.

The detail line stays as it is, BSEN prefix included. Dropping the prefix inside a group would be tidier, but it would change what each row reads. Keeping it means a row looks the same wherever it appears, and the heading just adds context. The table header text at the top, the empty section header before "Add New Circuit Default", and that row's "-1" item data are all left alone.

Click handling needs no change. onItemClick acts only when getItemType is 6 and the item data is non-empty. The new section headers are added through the same addItemSectionHeader already used before the "Add New" row, so they are probably not type 6 and are ignored as before. Rows now sit at different positions than in the file, but each position carries its own item data, so the record id passed to CertificateDBCircuitDefaultsEdit is still the row's description. onActivityResult rebuilds through addListItems, so the grouping is reapplied after every edit, add or delete.

Take a file holding, in this order, "Lighting" with BSEN "60898", "Cooker" with "61009", "Sockets" with "60898", and "Spare" with no BSEN. Today the screen shows the table header, then Lighting, Cooker, Sockets, Spare, then the blank section and the add row. After the change it shows the table header, a "60898" section with Lighting then Sockets, a "61009" section with Cooker, an "Other" section with Spare, and then the blank section and add row as before. With an empty file, only the table header, the blank section and the add row appear, the same as today, since no group has rows.

Case gives a second example. If "Sockets" carried "60898 " with a trailing space and "Lighting" carried "60898", they would still share one heading, "60898", because the key is trimmed. "Zone" and "alarm" under the same standard list as alarm then Zone, because the sort ignores case.

The comparator calls compareToIgnoreCase on the description. getNodeValue's results are already dereferenced with equals in this method, so it probably returns an empty string rather than null for a missing child. A blank description therefore sorts first in its group, and it remains unopenable exactly as it is today, because its item data is empty. The class comment gains a sentence describing the grouping. The imports for ArrayList, Collections, Comparator, List, Map and TreeMap come along.

The activity's public surface does not change. It still starts from an Intent and builds under Robolectric with setup(). A test should load a circuitdefaults.xml with mixed standards, mixed case, a blank standard and two rows sharing a description. It should then assert the section header texts in order, the rows under each heading, that "Other" is absent when no row lacks a standard, and that clicking a sorted row still starts the edit screen with that row's description as "recordid".

@@ -10,8 +10,16 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Lists the circuit defaults stored as Settings/Circuits/Item in circuitdefaults.xml. A row opens
+ * Lists the circuit defaults stored as Settings/Circuits/Item in circuitdefaults.xml, grouped under a
+ * section per BS (EN) of the protective device and sorted by description within each group. A row opens
  * CertificateDBCircuitDefaultsEdit with its CircuitDescription as "recordid", the last row adds a
  * new one ("-1"); the edit screen deletes. Returns RESULT_OK when anything changed.
  */
@@ -22,6 +30,32 @@
 	private MultiListView		m_ListView;
 
 	public static final int		EDIT_RETURN_VALUE = 101;
+
+	// Heading used for the defaults that have no BS (EN) filled in, listed after every other group
+	private static final String	NO_STANDARD_HEADING = "Other";
+
+	/** One circuit default as it is shown in the list, kept until the rows are sorted */
+	private static class CircuitRow
+	{
+		public final String		m_szDescription;
+		public final String		m_szData;
+
+		public CircuitRow(String szDescription, String szData)
+		{
+			m_szDescription = szDescription;
+			m_szData = szData;
+		}
+	}
+
+	/** Orders the rows of a group by description ignoring case; equal descriptions keep their file order */
+	private static final Comparator<CircuitRow> DESCRIPTION_ORDER = new Comparator<CircuitRow>()
+	{
+		@Override
+		public int compare(CircuitRow a, CircuitRow b)
+		{
+			return a.m_szDescription.compareToIgnoreCase(b.m_szDescription);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,11 +84,17 @@
 		xml.OpenFile("circuitdefaults.xml");
 
 		XMLNodeList arrNodes = xml.getNodesFromPath("//Circuits/Item");
+
+		// Group the defaults by the BS (EN) of their protective device, the groups in alphabetical order
+		TreeMap<String, List<CircuitRow>> mapGroups = new TreeMap<String, List<CircuitRow>>(String.CASE_INSENSITIVE_ORDER);
+		List<CircuitRow> arrNoStandard = new ArrayList<CircuitRow>();
+
 		for (int i = 0; i < arrNodes.getLength(); i++)
 		{
 			Node pCircuit = arrNodes.item(i);
 
 			String szDescription = xml.getNodeValue("CircuitDescription", pCircuit);
+			String szStandard = xml.getNodeValue("BSEN", pCircuit).trim();
 
 			// BS (EN), type and rating of the protective device, as the DB grid shows them
 			String szData = xml.getNodeValue("BSEN", pCircuit);
@@ -63,15 +103,45 @@
 			if (!xml.getNodeValue("Rating", pCircuit).equals(""))
 				szData += " " + xml.getNodeValue("Rating", pCircuit) + "A";
 
-			int nPos = m_ListAdapter.addItemArrowWithIcon(szDescription, szData.trim(), R.drawable.icon_listitemedit2);
-			m_ListAdapter.setItemData(nPos, szDescription);
+			CircuitRow row = new CircuitRow(szDescription, szData.trim());
+			if (szStandard.equals(""))
+				arrNoStandard.add(row);
+			else
+			{
+				List<CircuitRow> arrGroup = mapGroups.get(szStandard);
+				if (arrGroup == null)
+				{
+					arrGroup = new ArrayList<CircuitRow>();
+					mapGroups.put(szStandard, arrGroup);
+				}
+				arrGroup.add(row);
+			}
 		}
+
+		for (Map.Entry<String, List<CircuitRow>> entry : mapGroups.entrySet())
+			addGroup(entry.getKey(), entry.getValue());
+		addGroup(NO_STANDARD_HEADING, arrNoStandard);
 
 		m_ListAdapter.addItemSectionHeader("");
 		int nPos = m_ListAdapter.addItemArrowWithIcon("Add New Circuit Default", "", R.drawable.icon_listitemadd);
 		m_ListAdapter.setItemData(nPos, "-1");
 
 		m_ListView.setAdapter(m_ListAdapter);
+	}
+
+	private void addGroup(String szHeading, List<CircuitRow> arrRows)
+	{
+		if (arrRows.isEmpty())
+			return;
+
+		Collections.sort(arrRows, DESCRIPTION_ORDER);
+
+		m_ListAdapter.addItemSectionHeader(szHeading);
+		for (CircuitRow row : arrRows)
+		{
+			int nPos = m_ListAdapter.addItemArrowWithIcon(row.m_szDescription, row.m_szData, R.drawable.icon_listitemedit2);
+			m_ListAdapter.setItemData(nPos, row.m_szDescription);
+		}
 	}
 
 	@Override
